Tapping a message row's more button twice in quick succession can open two identical menus stacked on top of each other. Each click builds and shows a brand-new popup, and nothing checks whether this row's menu is already open. The user then has to dismiss the menu twice, and an entry chosen in one copy leaves a duplicate lingering on screen over the same row. Each row should show at most one more-menu at a time. Further taps should do nothing while it is open. Once it has been dismissed in any way, the next tap should open a fresh one as it does today.

The handler's onClick copies its captured fields into locals and constructs a new PopupMenu anchored to viewHolder.moreButton. It inflates R.menu.voicemail_more_popup_menu, tints it, sets the visibility and title of items by position, attaches a MoreMenuItemClickListener and calls show(). The comment above the construction says a new PopupMenu is built on every click, and that is exactly the weakness. The handler keeps no record of a menu it has already opened, so every click event it receives produces another window.

Clicks are delivered one after another on the main thread. If a quick double tap leaves two click events queued before the first popup has taken over touch input, the first onClick finishes and shows its menu, and then the second onClick runs and shows another. Both menus carry the same entries and the same captured values, and both stay up until each is dismissed separately. Choosing "view contact" or an archive action in the top one leaves the second one sitting there. Tapping it again can fire the same action a second time on a row the first action may already have changed.

The fix belongs in this handler, because it is the only place that knows it has opened a menu. I give it one private, mutable field holding the popup it has shown and not yet seen dismissed. This does not clash with the public final fields that callers and MoreMenuItemClickListener may read, and the constructor signature stays as it is. The adapter still creates the handler with the owner, holder, contact info, flags, id, download request, strings and event tracker, unchanged.

At the top of onClick, if that field is non-null, the click returns straight away. I prefer ignoring the click to two alternatives the code suggests. Dismissing the open menu and building a new one would still flash a second window and re-run the position-based visibility rules for no gain. Toggling the menu closed is fragile because of ordering. An outside tap that dismisses the popup may reach the dismiss listener before or after the button's click, so a toggle could close and reopen in the same gesture.

Clearing the field is done through PopupMenu's OnDismissListener. Choosing an entry, tapping outside and pressing back all end in a dismissal, so one listener covers every way the menu goes away. It clears the field only when the dismissed menu is the one still recorded. With clicks ignored while a menu is open, no newer menu can replace it, but the comparison keeps the listener correct even if that rule ever loosens. I write it as an anonymous class with the same kind of override comment the file already uses for View.OnClickListener. PopupMenu.OnDismissListener is nested in the already imported PopupMenu, so no new import is needed.

I record the popup only after show() returns. If show() threw, a field set beforehand would never be cleared and the row's button would stay dead for the life of this handler. Setting it afterwards means a failed show leaves the handler free to try again on the next click. Since show() and the assignment run in the same onClick call on the main thread, a queued second click cannot slip in between them.

The guard is per handler instance. The adapter makes a new VoicemailMoreMenuListener each time it binds a row, so if a row is rebound while its menu is open, the new handler starts with no recorded menu. That case is rare and is not the double-tap problem. Guarding across rebinds would need state in the adapter, which is outside this handler's job. Two comments need mending: the header gains a sentence about one menu at a time, and the "built on every click" comment becomes "every click that opens one".

Take two clicks delivered back to back on the same row. Today the first onClick shows menu A and the second shows menu B, so two windows are open and the menu is inflated and tinted twice. After the change, the first onClick shows A and records it. The second finds the field non-null and returns, so one window is open. If the user then picks "archive" in A, the dismissal clears the field, and a later tap builds menu C with visibility based on whatever messageRepository is at that moment, exactly as before.

A Robolectric test should pin this down. It should call onClick twice on one handler and assert that only one popup is showing. It should then dismiss that popup, call onClick again and assert that a new, different popup is shown. A third case should check that dismissing through an item click also frees the handler. The existing visibility and title rules for items 0 through 5 should be checked unchanged on the menu that does appear.

@@ -2,7 +2,8 @@
  * Click handler for a message row's more button. It captures the row's data when created, and on
  * each click builds a fresh popup menu anchored to that row's button. It hides the entries that do
  * not apply and hands the same captured values to a MoreMenuItemClickListener, which handles the
- * chosen entry.
+ * chosen entry. At most one menu from this handler is open at a time: clicks that arrive while it
+ * is still showing are ignored until it is dismissed.
  */
 package max;
 
@@ -23,6 +24,9 @@
     public final String messageText;
     public final MessageListAdapter owner;
     public final DownloadRequest setMessageRead;
+    // The popup this handler opened that has not been dismissed yet, or null when none is open.
+    // Only touched on the main thread, from onClick and from the menu's dismiss listener.
+    private PopupMenu shownMenu;
 
     public VoicemailMoreMenuListener(MessageListAdapter owner, MessageListAdapter.ViewHolder item, ContactInfo messageInfo, boolean isGroup, boolean isIncoming, boolean hasContact, long messageMediaId, DownloadRequest setMessageRead, String messageNumber, String messageText, EventTracker messageEvents) {
         this.owner = owner;
@@ -40,6 +44,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View menuView) {
+        // A second click that arrives before the first menu is dismissed (a quick double tap, or a
+        // tap queued behind the first) would otherwise stack another identical menu over the row.
+        if (this.shownMenu != null) {
+            return;
+        }
         MessageListAdapter messageListAdapter = this.owner;
         MessageListAdapter.ViewHolder viewHolder = this.item;
         ContactInfo contactInfo = this.messageInfo;
@@ -51,8 +60,8 @@
         String number = this.messageNumber;
         String text = this.messageText;
         EventTracker eventTracker = this.messageEvents;
-        // A new PopupMenu is built on every click, so visibility reflects the captured values and
-        // the adapter's repository at click time.
+        // A new PopupMenu is built on every click that opens one, so visibility reflects the
+        // captured values and the adapter's repository at click time.
         PopupMenu popupMenu = new PopupMenu(messageListAdapter.activity, viewHolder.moreButton);
         popupMenu.getMenuInflater().inflate(R.menu.voicemail_more_popup_menu, popupMenu.getMenu());
         MenuTinter.tint(popupMenu.getMenu());
@@ -70,6 +79,18 @@
         // The item listener receives the same captured values, so every menu action works on the
         // row as it was bound.
         popupMenu.setOnMenuItemClickListener(new MoreMenuItemClickListener(mediaId, viewHolder, hasContact, messageListAdapter, contactInfo, isIncoming, downloadRequest, number, text, eventTracker));
+        // Choosing an entry, tapping outside or pressing back all dismiss the menu, which frees this
+        // handler to open a new one. Only the menu still recorded clears the field.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override // android.widget.PopupMenu.OnDismissListener
+            public void onDismiss(PopupMenu dismissedMenu) {
+                if (VoicemailMoreMenuListener.this.shownMenu == dismissedMenu) {
+                    VoicemailMoreMenuListener.this.shownMenu = null;
+                }
+            }
+        });
         popupMenu.show();
+        // Recorded only once show() has returned, so a failed show does not leave the button dead.
+        this.shownMenu = popupMenu;
     }
 }
